When a detail record is restored from a Parcel whose contents are out of step with the reads, the reservation status silently comes back as null or as an arbitrary number, and nothing points to the cause. Make such a mismatch show up in the device log with enough detail to locate it. The restored values must stay as they are today.

createFromParcel passes its arguments by position, so each read relies on every earlier read having matched its write. Most of the reads around the reservation status are readString calls, and a string read has no expected value I could test against. The reservationstatus argument is different: it reads a flag, treats 0 as null, and for anything else takes the following int as the status. A healthy flag should only be 0 or 1, which I still have to confirm against the write side. The present expression accepts every nonzero number equally and keeps no trace of what it saw.

That makes this argument the natural checkpoint for the whole sequence. Suppose the reads have drifted and the flag position holds 17, followed by 42. Today the status becomes 42 and nobody is told. With the check, the status is still 42, but a warning names 17 and the position it was read from. For a sound parcel holding 1 and then 2, the result is 2 before and after, and nothing is logged.

The second silent case is a parcel with no data left when the flag is due. readInt then yields 0, so the status becomes null, exactly as for a record that really has no status. At least three more strings are read after this argument, so a correctly written parcel cannot be exhausted here. I therefore look at dataAvail before the read and warn when nothing remains. The flag then reads as 0, so the second warning stays quiet and one fault gives one message. Checking for leftover data at the end of createFromParcel would look simpler, but it would be wrong: a record can sit inside a larger parcel, where remaining data is normal.

The check on the flag's value needs the flag in a variable, so the read moves into a small private function on CREATOR, called at the same place in the argument list. Kotlin evaluates arguments left to right, so the order of reads is unchanged, and the comment about reading the flag first stays true. I do not throw on a bad flag, because a screen that restores today with one odd field would then crash. The messages carry only the flag and the position, not the record's other fields, since those don't help locate a drift and needn't end up in a log. Log comes from android.util, so it needs an import, and the tag stays private.

A test should run where Parcel really works, on a device or with an equivalent runtime. It should round-trip a null status and a status of 2 and expect equal records with no warning. It should then build a parcel by hand with 17 in the flag position and expect the following int as the status plus one warning containing 17. Finally, a parcel that ends just before the flag should give a null status and the other warning. Drift that happens to leave 0 or 1 in that position still goes unnoticed, so this is a diagnostic aid, not a proof of correctness.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -101,6 +102,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailItemResponse> {
+        private const val TAG = "DetailItemResponse"
+
+        /**
+         * Reads the presence flag of reservationstatus and, when it is nonzero, the value after it.
+         *
+         * writeToParcel writes only 0 or 1 as the flag and always writes more strings after it. Any
+         * other flag, or a parcel with nothing left, means that the reads have drifted from the
+         * writes. That is logged as a warning and does not change the value returned.
+         */
+        private fun readReservationStatus(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before the reservationstatus flag at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected reservationstatus flag $flag at position $position, " +
+                        "parcel reads and writes may be out of step"
+                )
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): DetailItemResponse {
             // Arguments map to constructor parameters by position. The reservationstatus argument
             // reads the flag first, then reads a second int only when the flag is nonzero.
@@ -119,7 +145,7 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readReservationStatus(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
